"Run suite" stops at the first testcase whose steps throw. The exception escapes the loop, every later row in the suite is silently skipped, and the report gives no sign of which testcase failed or how the run went. One bad row therefore hides the results of all the rows after it.

A run should execute every row. Each failing testcase should be marked in the report with its exception, and the run should end with a summary of passed and failed counts that names the failed testcases. The keyword should still fail afterwards, with the first failure as the thrown exception and the others kept with it, so scripts still see the run as failed.

Today `runSuite` writes the "Suite:" header, sets `running`, and loops over `steps.testcases`. For each row it calls `suite.setTestcase(testcase[0])` and then `steps.run(suite, ...)` with the rest of the row. Nothing in the loop catches anything. The only protection is the `finally` that resets `running`. So the first step that throws ends the loop, and the exception leaves the keyword with the suite half run.

The report suffers most. The reader sees a "  Testcase:" line, perhaps some "    Teststep:" lines, and then the file simply stops. No line says the testcase failed, and nothing shows that later rows were never tried. For a data-driven suite, where the point is to push many rows through the same steps, losing every row after the first failure is a real gap. It is the kind of thing a suite runner is expected to handle.

My plan is to isolate each row. Every call to `steps.run` is wrapped so that a throwing row is recorded and the loop moves on. I put that wrapping in a small static helper that returns the caught throwable, or null on success. The loop then keeps its shape and stays readable. The helper catches `RuntimeException` and `AssertionError`. `runSuite` declares no checked exceptions and calls `steps.run` directly, so the steps probably throw only unchecked exceptions. Steps written as checks will most likely use assertions, which throw `AssertionError`. I do not catch `Throwable` or `Error` in general, because swallowing an `OutOfMemoryError` or a `StackOverflowError` and carrying on with the next row would be wrong. Such errors still escape as they do now, and the existing `finally` still resets `running`.

I also considered catching around the whole loop and just writing a failure line before rethrowing. That would document the failure but still skip the remaining rows, which is the main problem, so I rule it out. The other obvious option is to swallow failures and only report them. That would make "Run suite" succeed even when testcases fail, so a calling script could no longer tell a broken suite from a good one. The keyword must still fail.

So the keyword keeps the first failure and rethrows it after the summary is written. Later failures are attached with `addSuppressed`, so they travel with the exception without changing its type. A run with exactly one failing row therefore throws the same exception object it throws today, only later. Callers that look at the exception type or message see no difference in that case. To rethrow a stored `Throwable` without declaring it, I add a second private static helper. It casts to `RuntimeException` when it can and otherwise to `AssertionError`. Those are the only two types the row helper ever catches, so the cast cannot fail.

One edge case is `addSuppressed` with the same instance. If a step throws a shared, pre-built exception object on two rows, `firstFailure.addSuppressed(firstFailure)` would itself throw `IllegalArgumentException` and replace the real failure. I guard that case with an identity check. An exception built with suppression disabled ignores `addSuppressed` silently. That is acceptable, because the report still lists every failure.

The report gains two kinds of lines. A failing row gets a "    Failed: " line followed by the throwable's `toString`, which gives the class name and the message and copes with a null message. It uses the same four-space indent as teststep lines, because it belongs under the testcase. At the end of the run comes a "  Summary: " line at the testcase indent. It gives the passed and failed counts and, when anything failed, the failed testcase names joined with ", ". I keep the failed names in a list, which needs `java.util.ArrayList` and `java.util.List` imports, and its size serves as the failed count. The names come from `testcase[0]`, the same value passed to `setTestcase`, so the summary matches the "  Testcase:" lines. If two rows share a name, the name simply appears twice, which is honest. Passing rows get no extra line. Their steps already show under them, and the summary carries the count, so the report does not double in length.

I write the summary after the `finally`, not inside it. On the normal path, with every row either passing or caught, the summary is always reached. If an uncaught `Error` escapes, writing a summary that claims counts for a run that never finished would be misleading, so it is right that the summary is skipped. The header and checks at the top of `runSuite` are unchanged. A refused run still leaves no header in the report.

Here is an example. Take a suite "Login" with rows {"Right password", "alice", "secret"}, {"Wrong password", "alice", "nope"} and {"Empty user", "", "x"}, where the steps throw `AssertionError` with message "login refused" for the second row only. Today the report holds "Suite: Login", "  Testcase: Right password" and its step lines, then "  Testcase: Wrong password" and whatever step lines came before the failure, and then nothing. "Empty user" never runs, and the `AssertionError` escapes the keyword. With the new code the same lines appear, followed by "    Failed: java.lang.AssertionError: login refused". Then "  Testcase: Empty user" runs with its steps, and the run ends with "  Summary: 2 passed, 1 failed: Wrong password". After that the same `AssertionError` is thrown.

A second example shows several failures. If all three rows throw, the report has three "Failed:" lines and ends with "  Summary: 0 passed, 3 failed: Right password, Wrong password, Empty user". The thrown exception is the first row's, carrying the other two as suppressed. A suite where every row passes ends with "  Summary: 3 passed, 0 failed" and throws nothing. Before, the same suite ended after its last step lines.

The `running` guard gains a slightly different meaning. A step that calls "Run suite" from inside a run still gets `SuiteAlreadyRunningException`. But that exception is a runtime exception, probably, and is now caught by the row helper, so it fails that one testcase and the run goes on. I rewrite the field comment to say this. The comment on the `finally` also becomes stale, because a throwing step no longer reaches it in the usual case. It now only matters for errors the rows do not catch, and I reword it to say so. The class header comment describes the run as once per stored row with only a header and indented lines. I extend it to mention the continuation, the rethrow with suppressed failures, the "Failed:" lines and the "Summary:" line.

The new report helpers sit next to `setTestcase` and `setTeststep` and follow their style. They are plain methods that print to `report` with fixed indents. I make them private, unlike the package-private pair, because only `runSuite` uses them. `SuiteLibrary` keeps calling `setTestcase` and `setTeststep` exactly as before, and `DefaultLibrary` and `AbstractChildLibrary` depend on nothing that changes.

A test should pin down several things. A failing middle row must not stop the rows after it; a counter in the steps shows every row ran. The report must contain the "Failed:" line directly after that testcase's lines, and the exact summary text for mixed, all-pass and all-fail suites. The thrown exception must be the first failure's instance, with later failures in `getSuppressed()` in row order. One shared exception instance thrown twice must not produce an `IllegalArgumentException`. Another test should check that `running` is false after a failing run, so a second "Run suite" call is accepted. Finally, a step that starts a nested run should fail only its own row.

@@ -2,14 +2,19 @@
  * Keyword methods let a script build suites and run them into a report file. "Data driven suite"
  * compiles a Java steps file into a DynamicSuite, "Testcase" adds rows to it and "End suite"
  * closes it, all through the openSuite field. "Run suite" needs "Select report" to have been
- * called first, and then calls the suite's run method once per stored row. The report gets a
- * "Suite:" header, and setTestcase and setTeststep add lines indented by two and four spaces.
+ * called first, and then calls the suite's run method once per stored row. A row whose steps
+ * throw is marked as failed and the remaining rows still run; once all rows are done the first
+ * failure is rethrown with the later ones attached as suppressed exceptions. The report gets a
+ * "Suite:" header, and setTestcase and setTeststep add lines indented by two and four spaces. A
+ * failed row gets a four-space "Failed:" line, and the run ends with a two-space "Summary:" line.
  */
 package org.braronia.test.datadriven.keywords;
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.braronia.keyworddriven.Keyword;
 import org.braronia.keyworddriven.Parameters;
@@ -34,7 +39,7 @@
 
     /**
      * Stays true while runSuite loops over rows, so a step that tries to start a suite run fails
-     * instead of nesting.
+     * its own testcase instead of nesting.
      */
     private boolean running;
 
@@ -111,18 +116,62 @@
         report.println("Suite: " + suiteName);
         SuiteLibrary suite = new SuiteLibrary(suiteName, this);
         DynamicSuite steps = store.getSuite(suiteName);
+        List<String> failedTestcases = new ArrayList<>();
+        Throwable firstFailure = null;
+        int passed = 0;
         running = true;
         try {
             for (String[] testcase : steps.testcases) {
                 suite.setTestcase(testcase[0]);
                 // For example, the row {"Right password", "alice", "secret"} names the testcase
                 // "Right password" and passes {"alice", "secret"} to the steps.
-                steps.run(suite, Arrays.copyOfRange(testcase, 1, testcase.length));
+                Throwable failure = runTestcase(suite, steps,
+                        Arrays.copyOfRange(testcase, 1, testcase.length));
+                if (failure == null) {
+                    passed++;
+                    continue;
+                }
+                setFailure(failure);
+                failedTestcases.add(testcase[0]);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The same instance cannot suppress itself; a step that throws one shared
+                    // exception object on several rows is still listed in the report.
+                    firstFailure.addSuppressed(failure);
+                }
             }
         } finally {
-            // Resetting the flag in finally means a step that throws does not block later runs.
+            // Failing rows are caught per testcase; resetting the flag in finally still matters
+            // for errors that are not caught, so they do not block later runs.
             running = false;
         }
+        setSummary(passed, failedTestcases);
+        if (firstFailure != null) {
+            rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Runs the steps for one row and returns what they threw, or null when they passed. Only
+     * runtime exceptions and assertion errors count as a failed testcase; other errors still end
+     * the whole run.
+     */
+    private static Throwable runTestcase(SuiteLibrary suite, DynamicSuite steps, String[] data) {
+        try {
+            steps.run(suite, data);
+            return null;
+        } catch (RuntimeException | AssertionError e) {
+            return e;
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        // runTestcase only catches these two types, so the cast below cannot fail.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (AssertionError) failure;
     }
 
     void setTestcase(String testcase) {
@@ -131,6 +180,18 @@
 
     void setTeststep(String teststep) {
         report.println("    Teststep: " + teststep);
+    }
+
+    private void setFailure(Throwable failure) {
+        report.println("    Failed: " + failure);
+    }
+
+    private void setSummary(int passed, List<String> failedTestcases) {
+        String summary = "  Summary: " + passed + " passed, " + failedTestcases.size() + " failed";
+        if (!failedTestcases.isEmpty()) {
+            summary += ": " + String.join(", ", failedTestcases);
+        }
+        report.println(summary);
     }
 
     @Override
